A plot window can show a chart, but its File menu offers no way to get that chart out of the window. There is no way to print it. A window whose subclass does not build its own export menu has only Close, so its chart cannot be saved either. The File menu should offer printing in every plot window. Windows without a custom export menu should also get a basic export that saves the chart as a PNG image. These actions should be disabled until a chart is shown. Applications whose resource bundle lacks texts for these items must keep working.

Today the constructor builds a File menu from four bundle strings. It asks `buildExportMenu` for an optional export submenu, adds it when it is non-null, then adds a Close item wired to `handleClose`. The default `buildExportMenu` returns null. A subclass that does not override it therefore gets a File menu holding only Close. The chart itself lives in a `ChartPanel` that `createChartPanel` builds and keeps in the `chartPanel` field. Nothing in the menu ever uses that panel.

Two things are missing, and both come from the same gap. The window never exposes the operations the chart panel already has for leaving the screen. `ChartPanel` can start a print job through `createChartPrintJob()` and can run a save dialog through `doSaveAs()`. The base class holds the panel, so it is the natural place to offer those operations. Every subclass would otherwise have to wire them up again.

For printing, I add a Print item to the File menu in the constructor, placed after any export submenu. A separator follows it, so Close stays apart from the chart actions. The item calls a new public `handlePrint`, named and shaped like `handleClose` so a subclass or another window can trigger it the same way. The handler returns quietly when `chartPanel` is still null. Otherwise it calls `createChartPrintJob()`, which brings up the platform print dialog itself.

For saving, the default `buildExportMenu` now returns a submenu under the name it is given. That submenu holds one item that calls `handleSaveImage`. This handler delegates to `doSaveAs()`, which asks for a file and writes the chart as PNG. `doSaveAs()` declares `IOException`, so I catch it and show the localized message in an error dialog titled with the window title. That needs imports of `java.io.IOException` and `javax.swing.JOptionPane`. The javadoc of `buildExportMenu` is no longer true as written, so I reword it: the default builds this menu, and an override may still return null for none.

Subclasses that override `buildExportMenu` keep their own menu. `PlotWindow`, for one, overrides it, and its override is still what the constructor calls, so its export menu is untouched. It only gains the Print item. A subclass that relies on the null default is the one caller-visible change. Its File menu now contains an Export submenu where before it had none. That is the point of the task, and it is the only way such windows get a save action without each writing one.

I considered leaving `buildExportMenu` alone and putting a save item directly in the File menu. That would have doubled up with `PlotWindow`'s own export entries. Keeping saving inside the export submenu means the default is simply replaced when a subclass has something better. I also considered enabling the items always and relying on the null checks in the handlers. But a menu item that silently does nothing is worse than a greyed one. So both items start disabled and are enabled once a chart panel exists. The null checks stay in the handlers anyway, because `handlePrint` and `handleSaveImage` are public and may be called directly.

Enabling is handled by a small private `updateChartActions`, which `createChartPanel` calls right after it assigns the panel. The print item always exists once the constructor has run. The save item exists only when the default export menu was built, so it is kept in a field initialised to null and checked before use. Field initialisers run after `super(title)` and before the rest of the constructor body. The call to `buildExportMenu` in that body therefore assigns `saveImageItem` after the null initialiser, not before, and the assignment sticks. Subclasses create their chart panel after the base constructor has returned, so `printItem` is never null by the time `createChartPanel` runs. `PlotWindow` replaces its chart panel by calling `createChartPanel` again. Each call re-enables the items, which is harmless.

The new items need texts. The existing code reads every text from the application's resource bundle with `getString`, which throws when a key is missing. Applications built on this class have bundles that only know the current keys. So a private `getText` helper uses the bundle value when `containsKey` reports the key, and a built-in English default otherwise. The keys are "printItemText", "printItemToolTip", "saveImageItemText" and "saveImageItemToolTip". The existing four keys are still read with plain `getString`, exactly as before, so nothing about them changes.

Take a subclass that does not override `buildExportMenu`, running with a bundle that has only the old keys. Today its File menu holds one item: Close. With the new lines it holds the submenu named by "exportMenuText", containing "PNG Image...", then "Print...", a separator, then Close. Both new items are disabled. After the subclass calls `createChartPanel` they become enabled. Choosing "PNG Image..." opens the chart panel's save dialog, and choosing "Print..." opens the print dialog.

For `PlotWindow`, today the menu is its export menu followed by Close. With the new lines it is its export menu, "Print...", a separator and Close. `saveImageItem` stays null because the default export menu was never built, so `updateChartActions` only touches the print item. `getChartPanel`, `handleClose` and the `createChartPanel` signature are unchanged. Every existing call, including `handleClose(null)` and the checks of `getChartPanel()` against null, compiles and behaves as before.

Some edge cases follow from this. If the user cancels the save dialog, `doSaveAs()` simply returns, so no error appears. If writing the file fails, the dialog shows the exception's message rather than letting the exception escape the action listener. The class comment mentions the File menu's contents, so I update it to name printing alongside export and close. The unused `owner` parameter of `createChartPanel` is outside this task and stays as it is.

A test should build a minimal subclass that does not override `buildExportMenu`. It should check that the File menu contains an export submenu and a print item, both disabled before `createChartPanel` and enabled after it. A second subclass that overrides `buildExportMenu` to return null should show no export submenu and still have a print item that becomes enabled. Another test should call `handlePrint(null)` and `handleSaveImage(null)` before any chart exists and confirm they do nothing. A last one should confirm that a bundle without the new keys still yields the English default texts rather than an exception.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -10,13 +11,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 
 /**
- * The base of the windows that plot data: a frame with a File menu (export and close) that
- * shows a chart panel.
+ * The base of the windows that plot data: a frame with a File menu (export, print and close)
+ * that shows a chart panel.
  */
 public abstract class AbstractPlotWindow extends JFrame {
 
@@ -31,6 +33,17 @@
      * The panel showing the chart, or null before the first is created.
      */
     private ChartPanel chartPanel = null;
+
+    /**
+     * The File menu item that prints the chart.
+     */
+    private JMenuItem printItem;
+
+    /**
+     * The item of the default export menu that saves the chart as an image, or null when the
+     * default export menu is not used.
+     */
+    private JMenuItem saveImageItem = null;
 
     /**
      * Creates the window and its menu bar.
@@ -48,6 +61,12 @@
         if (Objects.nonNull(exportMenu)) {
             fileMenu.add(exportMenu);
         }
+        printItem = new JMenuItem(getText(res, "printItemText", "Print..."));
+        printItem.setToolTipText(getText(res, "printItemToolTip", "Print the chart"));
+        printItem.setEnabled(Objects.nonNull(chartPanel));
+        printItem.addActionListener(this::handlePrint);
+        fileMenu.add(printItem);
+        fileMenu.addSeparator();
         JMenuItem closeItem = new JMenuItem(res.getString("closeItemText"));
         closeItem.setToolTipText(res.getString("closeItemToolTip"));
         closeItem.addActionListener(this::handleClose);
@@ -81,6 +100,7 @@
      */
     protected ChartPanel createChartPanel(JFreeChart chart, Object owner) {
         chartPanel = new ChartPanel(chart);
+        updateChartActions();
         return chartPanel;
     }
 
@@ -92,13 +112,22 @@
     }
 
     /**
-     * Builds the export menu of the File menu.
+     * Builds the export menu of the File menu. By default the menu holds one item that saves
+     * the chart as a PNG image; subclasses may override this to build their own menu.
      *
      * @param name The name of the menu.
      * @return The export menu, or null for none.
      */
     protected JMenu buildExportMenu(String name) {
-        return null;
+        ResourceBundle res = MDIApplication.getInstance().getResourceBundle();
+        JMenu exportMenu = new JMenu(name);
+        saveImageItem = new JMenuItem(getText(res, "saveImageItemText", "PNG Image..."));
+        saveImageItem.setToolTipText(
+                getText(res, "saveImageItemToolTip", "Save the chart as a PNG image"));
+        saveImageItem.setEnabled(Objects.nonNull(chartPanel));
+        saveImageItem.addActionListener(this::handleSaveImage);
+        exportMenu.add(saveImageItem);
+        return exportMenu;
     }
 
     /**
@@ -110,4 +139,55 @@
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Prints the chart, doing nothing while no chart panel exists.
+     *
+     * @param event The event that asked for the print, or null.
+     */
+    public void handlePrint(ActionEvent event) {
+        if (Objects.isNull(chartPanel)) {
+            return;
+        }
+        chartPanel.createChartPrintJob();
+    }
+
+    /**
+     * Asks for a file and saves the chart in it as a PNG image, doing nothing while no chart
+     * panel exists.
+     *
+     * @param event The event that asked for the save, or null.
+     */
+    public void handleSaveImage(ActionEvent event) {
+        if (Objects.isNull(chartPanel)) {
+            return;
+        }
+        try {
+            chartPanel.doSaveAs();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Enables the menu items that act on the chart once a chart panel exists.
+     */
+    private void updateChartActions() {
+        boolean hasChart = Objects.nonNull(chartPanel);
+        printItem.setEnabled(hasChart);
+        if (Objects.nonNull(saveImageItem)) {
+            saveImageItem.setEnabled(hasChart);
+        }
+    }
+
+    /**
+     * @param res The resource bundle to read.
+     * @param key The key of the text.
+     * @param fallback The text to use when the bundle has no such key.
+     * @return The text of the key in the bundle, or the fallback.
+     */
+    private static String getText(ResourceBundle res, String key, String fallback) {
+        return res.containsKey(key) ? res.getString(key) : fallback;
+    }
 }
